The two background animators in DrawableUtils each build a TransitionDrawable, install it on the view and start it, but in different ways. The plain animator always uses the old setter. The gradient animator sets the background only on Jelly Bean and newer, yet still casts whatever background the view has and starts a transition on it. On older devices that cast fails, or the call does nothing useful. The gradient pair building and random picking are also written out twice. Please fold these into one consistent path so both animators behave alike on every API level, with nothing else changing.

Today the file has two public animators that do the same job. `animateBackground` wraps the old and next drawables in a `TransitionDrawable` and hands it to `setBackgroundDrawable`. It then fetches the background again with `getBackground()`, casts it back to `TransitionDrawable` and starts the transition. `animateBackgroundGradient` builds the two gradient drawables and its own `TransitionDrawable`. It calls `setBackground` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and then does the same cast on `getBackground()` with no version check at all.

That second method has a real flaw, not just a style problem. Below Jelly Bean the `if` is skipped and the new transition never reaches the view. The cast then runs against whatever background the layout already had. If that is a plain color or shape drawable the call throws `ClassCastException`. If the view has no background it throws `NullPointerException`. If an earlier transition is still installed, that stale one is restarted and the new colors never show. The comment in `animateBackground` says the cast works "because the background was just set". That is exactly the assumption the gradient method breaks on old devices.

The clean fix is one private helper that takes the view, the two drawables and a duration. It builds the `TransitionDrawable`, installs it with `setBackground` on Jelly Bean and newer and `setBackgroundDrawable` otherwise, and calls `startTransition` on its own local reference. It keeps the reference it created, so the round trip through `getBackground()` and the cast are no longer needed. The misleading comment about the cast goes with it.

For `animateBackground` this is behaviour-neutral on current devices. On Jelly Bean and newer the platform's `setBackground` simply forwards to `setBackgroundDrawable`, so the view ends up in the same state. Below Jelly Bean it still calls `setBackgroundDrawable` as it does today. The returned `nextDrawable` is unchanged, and the comment saying so stays true. The calls that pass 1000 ms and two rounded-button drawables get the same one-second cross-fade as before.

For `animateBackgroundGradient` the only change a caller can notice is the old-device case, and that is the point of the request. Take a call with duration 0 on an API 15 device whose layout has a solid color background. Today it skips `setBackground` and throws `ClassCastException` at the cast. With the helper the view gets the new transition through `setBackgroundDrawable` and it runs for 3000 ms. On API 16 and newer the same call cross-fades over 3000 ms both before and after. The `duration == 0 ? 3000 : duration` rule stays in the gradient method, because only that method has it. The helper receives the already resolved value.

I considered keeping the cast and adding an `else` branch with `setBackgroundDrawable` in the gradient method. That would fix the crash but leave two copies of the same three steps, and they could drift apart again. I also considered making `animateBackgroundGradient` call the public `animateBackground`. That would work, but the public method returns a drawable that the gradient method would throw away. A private helper with no return value states the shared step more honestly.

The gradient side repeats another pattern. Both the old and the new drawable come from `CustomDrawableUtils.createGradientDrawable(new int[]{x[0], x[1]}, orientation)`. A small private helper that takes the color array and the orientation removes that copy. It keeps the fact that only the first two entries are used in one place. The existing comment about `ArrayIndexOutOfBoundsException` for arrays shorter than two is still true, because the helper indexes `[0]` and `[1]` exactly as before. The order of work also stays the same. The old drawable is built first, then the random orientation is drawn, then the next drawable is built. So a short `oldColours` still throws before any random number is consumed.

Random picking is the third copy. `getRandomGradientOrientation` indexes its array with `RandomUtils.randInt(0, orientations.length - 1)`, and the color method does the same with `colors.length - 1`. A generic private `pickRandom` that takes an array covers both. The `int[][]` of pairs is an array of `int[]`, so it fits without boxing. I pass the same bounds, so the choice is exactly as likely as it is today. While there, the orientation array becomes a private static constant instead of being rebuilt on every call. It is never handed out, so sharing it is safe.

`getRandomBackgroundFlatGradientCoupleColor0` calls `context.getResources().getColor` four times for two resource ids. I read each color once into a local and build both pairs from those locals. Suppose the first resource resolves to some value A and the second to B. Today the method returns either `{A, B}` or `{B, A}`, and always `{A, B}` when `forceUsedDefault` is true. After the change it returns exactly the same arrays with the same chances, using two lookups instead of four. The result is still a freshly allocated array on every call. This matters because `CustomInfo1` stores the reference as passed, and callers keep it as their current colors. Sharing one array between calls would be a hidden change, so I avoid it. The comment about the pairs holding the same colors in opposite order stays accurate.

Nothing public changes name or signature. `getRandomBackgroundFlatGradientCoupleColor` still delegates with the context and flag. `CustomInfo1` is untouched, and `animateBackgroundGradient` still returns the new colors and the random orientation. Callers feed that result back in as their old side, so that contract has to hold. The file header describing the cross-fade through a `TransitionDrawable` remains correct. The `Build` and `TransitionDrawable` imports are still used, now by the helper.

A test should pin down that after either animator runs, `getBackground()` on the view is a `TransitionDrawable` whose layers are the two drawables it was given, in old-then-next order. A second test should check that the gradient animator with duration 0 does not throw when the view starts with a non-transition background, or no background, on a pre-Jelly Bean configuration. A third should check that the returned `CustomInfo1` holds the same array reference that was passed as `nextColours`.

For the color picker, a test with a stubbed random source should check both indices. Index 0 must give the first-then-second pair and index 1 the reversed pair. `forceUsedDefault` must give the first pair whatever the random source says. Two successive calls must return distinct array instances.

@@ -16,11 +16,19 @@
 import com.telviza.atflashcard200phrasalverb.R;
 
 public class DrawableUtils {
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = new GradientDrawable.Orientation[]{
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL
+    };
+
+    /**
+     * Returns one entry of the array, each with an equal chance.
+     */
+    private static <T> T pickRandom(T[] items) {
+        return items[RandomUtils.randInt(0, items.length - 1)];
+    }
+
     private static GradientDrawable.Orientation getRandomGradientOrientation() {
-        GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{
-                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL
-        };
-        return orientations[RandomUtils.randInt(0, orientations.length - 1)];
+        return pickRandom(GRADIENT_ORIENTATIONS);
     }
 
     /**
@@ -44,14 +52,32 @@
     }
 
     /**
+     * Sets a TransitionDrawable from the first drawable to the second as the background of the
+     * view and starts it. The transition is started on the drawable built here, so it does not
+     * depend on what getBackground() returns.
+     */
+    private static void startBackgroundTransition(View v1, Drawable from, Drawable to, int duration) {
+        TransitionDrawable trans = new TransitionDrawable(new Drawable[]{from, to});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v1.setBackground(trans);
+        } else {
+            v1.setBackgroundDrawable(trans);
+        }
+        trans.startTransition(duration);
+    }
+
+    /**
+     * Builds a gradient from the first two entries of the color array.
+     */
+    private static Drawable createCoupleGradientDrawable(int[] colours, GradientDrawable.Orientation orientation) {
+        return CustomDrawableUtils.createGradientDrawable(new int[]{colours[0], colours[1]}, orientation);
+    }
+
+    /**
      * Animator 2 basckground
      */
     public static Drawable animateBackground(View v1, int duration, Drawable oldDrawable, Drawable nextDrawable) {
-        Drawable[] drawables = new Drawable[]{oldDrawable, nextDrawable};
-        // The cast on the next line works because the background was just set to this
-        // TransitionDrawable.
-        v1.setBackgroundDrawable(new TransitionDrawable(drawables));
-        ((TransitionDrawable) v1.getBackground()).startTransition(duration);
+        startBackgroundTransition(v1, oldDrawable, nextDrawable, duration);
         // Returns nextDrawable, which is what the view shows once the transition finishes.
         return nextDrawable;
     }
@@ -64,21 +90,13 @@
             int[] oldColours, int[] nextColours, int duration, GradientDrawable.Orientation orientation) {
         // Only the first two entries of each color array are used, so an array shorter than two
         // throws ArrayIndexOutOfBoundsException.
-        Drawable oldD, nextD;
         // Previous color
-        oldD = CustomDrawableUtils.createGradientDrawable(new int[]{oldColours[0],
-                oldColours[1]}, orientation);
+        Drawable oldD = createCoupleGradientDrawable(oldColours, orientation);
         // The new orientation is drawn independently of the old one, so it can repeat it.
         GradientDrawable.Orientation newOrientation = getRandomGradientOrientation();
         // New color
-        nextD = CustomDrawableUtils.createGradientDrawable(new int[]{nextColours[0],
-                nextColours[1]}, newOrientation);
-        Drawable[] arrd = new Drawable[]{oldD, nextD};
-        TransitionDrawable trans = new TransitionDrawable(arrd);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v1.setBackground(trans);
-        }
-        ((TransitionDrawable) v1.getBackground()).startTransition(duration == 0 ? 3000 : duration);
+        Drawable nextD = createCoupleGradientDrawable(nextColours, newOrientation);
+        startBackgroundTransition(v1, oldD, nextD, duration == 0 ? 3000 : duration);
         return new CustomInfo1(nextColours, newOrientation);
     }
 
@@ -95,20 +113,19 @@
         return getRandomBackgroundFlatGradientCoupleColor0(context, forceUseDefault);
     }
     public static int[] getRandomBackgroundFlatGradientCoupleColor0(Context context, boolean forceUsedDefault){
+        int first = context.getResources().getColor(R.color.gradient_color_combo_1);
+        int second = context.getResources().getColor(R.color.gradient_color_combo_1s);
         // Both pairs hold the same two colors in opposite order, so a random pick only reverses
         // which color the gradient starts with.
         int[][] colors = new int[][]{
-                {context.getResources().getColor(R.color.gradient_color_combo_1),
-                        context.getResources().getColor(R.color.gradient_color_combo_1s)},
-
-                {context.getResources().getColor(R.color.gradient_color_combo_1s),
-                        context.getResources().getColor(R.color.gradient_color_combo_1)}
+                {first, second},
+                {second, first}
         };
         // With forceUsedDefault the result is always the first pair; otherwise each pair has an
         // equal chance.
         if(forceUsedDefault){
             return colors[0];
         }
-        return colors[RandomUtils.randInt(0 , colors.length - 1)];
+        return pickRandom(colors);
     }
 }
